A job only tells its observers about a run they were already subscribed for. If someone subscribes or calls observe() after the job has finished, no completion or error ever arrives. Their success or failure handlers silently never run, and the subscription stays attached until the job is disposed. This is easy to hit, because a job can finish on a pool thread before the caller gets to observe it.

A late observer of a finished job should get that run's outcome: its error if there was one, then completion. Observers who were already there must be notified exactly once. Callers should also be able to ask whether the last run completed.

Today, execute() sends onNext before the body, onError if the body throws, and onCompleted after finish() unless stop() left the state at 0. Each of these goes to a snapshot of the subscription list taken at that moment. subscribe() only appends to the list. Nothing records that a run finished, so an observer attached afterwards sits in the list waiting for a notification that never comes.

observe() makes this worse. Its completion callback is the only thing that disposes its subscription, so a late observe() also leaks that subscription into the job's list.

The cause is that completion is treated purely as a transient event. Jobs are handed to a thread pool and executed there, while other code observes the task to learn whether loading succeeded. Whether the handler fires then depends on which thread wins. The job needs to remember the outcome of its last completed run and hand it to anyone who subscribes after the fact.

Some alternatives seem natural but fall short. One is to have subscribe() check state, but state is 0 both before the first run and after stop(), and it stays at STATE_RUNNING after a normal completion, so it cannot tell "finished" from "still running". Another is to lean on finish() from the base class, but I would have to check what it records, and it says nothing about the error. I prefer two explicit fields owned by the job: a completed flag and the error of the completed run.

Both are set in one place, notifyCompleted(). They are cleared at the start of each execute() and in dispose(). A stopped run never reaches notifyCompleted(), so it never counts as completed. That keeps the existing rule that a stopped job can be executed again later.

The hard part is the race between a subscriber arriving and a run finishing on another thread. If subscribe() reads the flag and notifyCompleted() takes its snapshot independently, a subscriber can land in the gap. It is then either in the snapshot and also sees the flag, and is told twice, or it is in neither and told never.

I introduce a lock object. Setting the flag and taking the completion snapshot happen in one synchronized step, and adding the subscription and reading the flag happen in another. Then exactly one of the two paths reaches each subscriber. A subscription added before the step is in the snapshot and saw the flag as false. One added after is missing from the snapshot and sees the flag as true.

Because the list is now touched under that lock in one place, I route every other access through it too: removal from Subscription.dispose(), and the snapshots in notifyNext(), notifyError() and dispose(). List is probably not thread-safe, and adds from callers racing with snapshots from the pool thread were already unsound.

Observer callbacks themselves run outside the lock. An observer that disposes its subscription, subscribes another, or even executes the job inside a callback cannot deadlock.

Replay delivers only the terminal part of a run: onError with the recorded error if the run had one, then onCompleted. I deliberately do not replay onNext. A subscriber that arrives midway through a run also misses onNext today, and the existing usages ignore the onNext result anyway.

The replay re-reads the observer before onCompleted, because an observer may dispose its subscription from inside onError. There is one narrow case left unchanged: a subscriber that joins after notifyError() but before completion gets onCompleted without the error, exactly as it does now. Only subscribers arriving after completion see the recorded error.

observe() needs care. It stores the subscription in holder[0] only after subscribe() returns, and its completion callback calls holder[0].dispose(). With replay, subscribe() can invoke that callback synchronously before holder[0] is assigned, which would throw a NullPointerException.

So when holder[0] is still null, the callback sets a flag in a second array instead. observe() disposes the subscription itself once subscribe() returns. Subscription.dispose() only acts on its first call, so disposing twice in an unlucky interleaving is harmless. The existing comment about unsubscribing after the first completion stays true and is extended.

For callers, a job that is executed again clears the recorded outcome before its onNext. A subscriber arriving during the second run therefore waits for that run instead of receiving the stale one. dispose() disposes the subscriptions as before, and now also forgets the outcome and drops the reference to the exception.

I also expose a public query for whether the last run completed, read under the same lock, so the scheduler or loaders can check without subscribing. The comment on the stop() branch in execute() gains a clause saying a stopped run does not count as completed.

Here is an example without an error. A job runs to completion on a pool thread, then code calls observe() with an onSuccess handler. Currently onSuccess never runs and the subscription list grows by one. With the change, observe() calls onCompleted once, onSuccess runs, and the subscription is disposed before observe() returns, so the list is back to empty.

With an error, the body throws an exception e and the run still completes. A later subscribe() currently yields nothing. Now it yields onError(e) followed by onCompleted. If the body instead calls stop(), a later subscriber receives nothing until the next execute() completes, as before.

Tests should pin down several cases:
- a late subscriber after success gets exactly one onCompleted and no onError;
- a late subscriber after a failing run gets onError with the same exception, then onCompleted;
- a late subscriber after stop() gets nothing, then one onCompleted after a second execute();
- a subscriber present during a run is notified once and not again by replay;
- observe() on a completed job neither throws nor leaves a subscription behind;
- subscribing from a second thread while a run completes yields exactly one completion, checked over many iterations.

@@ -49,6 +49,21 @@
 
     private Dictionary<String, Object> store = new Dictionary<String, Object>();
 
+    /**
+     * Guards the subscription list together with the outcome of the last completed run, so a
+     * subscriber is either in the snapshot that notifyCompleted() takes or sees the run as
+     * completed, never both and never neither.
+     */
+    private final Object completionLock = new Object();
+    /**
+     * True once a run has reached onCompleted, until the next execute() or dispose().
+     */
+    private boolean completed;
+    /**
+     * The error reported by the last completed run, or null if it finished without one.
+     */
+    private Exception completedError;
+
     public Job(VoidDelegate body) {
         this.body = body;
         this.createdTime = Environment.get_TickCount();
@@ -147,6 +162,17 @@
     }
 
     /**
+     * Gets a value indicating whether the last run of the job has completed.
+     * @return True if a run reached completion and the job was not executed again or disposed
+     * since, otherwise false.
+     */
+    public boolean isCompleted() {
+        synchronized (completionLock) {
+            return this.completed;
+        }
+    }
+
+    /**
      * Dispatches the job in the calling thread.
      * @return An IAsyncResult that represents a pending job or a pending cancellation.
      */
@@ -154,7 +180,16 @@
         // make this job the current one until the scope is disposed
         IDisposable contextScope = new Job.ContextScope(this);
         try {
+            // The error of this run, handed to notifyCompleted() so late subscribers can be told.
+            Exception runError = null;
             try {
+                // Forget the outcome of an earlier run, so a subscriber that arrives while this
+                // run is in progress waits for its completion instead of getting the old one.
+                synchronized (completionLock) {
+                    this.completed = false;
+                    this.completedError = null;
+                }
+
                 // Overwrites the whole state, so an earlier suspend() or stop() does not carry
                 // into this run. Observers get onNext before the body starts.
                 state.set(STATE_RUNNING);
@@ -167,15 +202,16 @@
             catch (Exception e) {
                 // An exception from the body is reported and not rethrown. The job still completes
                 // below unless it was stopped.
+                runError = e;
                 recordError(e);
                 notifyError(e);
             }
 
             // stop() during the body leaves the state at 0. That skips finish() and onCompleted,
-            // so the job can be executed again later.
+            // so the job can be executed again later, and the run does not count as completed.
             if (state.get() != 0) {
                 finish();
-                notifyCompleted();
+                notifyCompleted(runError);
             }
             return this;
         }
@@ -222,7 +258,19 @@
         // There is no duplicate check, so subscribing the same observer twice delivers every
         // notification twice.
         Job.Subscription subscription = new Job.Subscription(this, observer);
-        this.subscriptions.addItem(subscription);
+        boolean replay;
+        Exception error;
+        synchronized (completionLock) {
+            this.subscriptions.addItem(subscription);
+            replay = this.completed;
+            error = this.completedError;
+        }
+
+        // A subscriber that arrives after the job completed is told the outcome of that run,
+        // outside the lock so the observer may subscribe, dispose or execute from its callbacks.
+        if (replay) {
+            replayCompletion(subscription, error);
+        }
         return subscription;
     }
 
@@ -232,10 +280,12 @@
      */
     public IDisposable observe(final Observer<Job> observer) {
         // The array lets the completion callback reach the subscription, which is only returned
-        // after subscribe() finishes.
+        // after subscribe() finishes. When the job has already completed, subscribe() replays the
+        // completion before it returns, so the callback only marks the subscription for disposal.
         final IDisposable[] holder = new IDisposable[] { null };
-
-        return holder[0] =  subscribe(CallbackCombiner.combine(
+        final boolean[] completedEarly = new boolean[] { false };
+
+        holder[0] = subscribe(CallbackCombiner.combine(
             new Action<Job>() {
                 @Override
                 public void invoke(Job value) {
@@ -253,21 +303,41 @@
                 public void invoke() {
                     observer.onCompleted();
                     // Unsubscribes after the first completion, so the observer gets nothing if the
-                    // job is executed again.
-                    holder[0].dispose();
+                    // job is executed again. A replayed completion arrives before the subscription
+                    // is known, so it is disposed once subscribe() returns.
+                    if (holder[0] != null) {
+                        holder[0].dispose();
+                    }
+                    else {
+                        completedEarly[0] = true;
+                    }
                 }
             }
         ));
+
+        // Disposing twice is harmless, as only the first dispose() unlinks the subscription.
+        if (completedEarly[0]) {
+            holder[0].dispose();
+        }
+        return holder[0];
     }
 
     private void removeSubscription(Job.Subscription subscription) {
-        this.subscriptions.removeItem(subscription);
+        synchronized (completionLock) {
+            this.subscriptions.removeItem(subscription);
+        }
+    }
+
+    private Job.Subscription[] snapshotSubscriptions() {
+        synchronized (completionLock) {
+            return this.subscriptions.toArray(new Job.Subscription[0]);
+        }
     }
 
     private void notifyNext() {
         // Iterates a snapshot, so observers may dispose subscriptions while being notified. The
         // null check skips subscriptions disposed after the snapshot was taken.
-        for (Job.Subscription subscription : this.subscriptions.toArray(new Job.Subscription[0])) {
+        for (Job.Subscription subscription : snapshotSubscriptions()) {
             if (subscription.getObserver() != null) {
                 subscription.getObserver().onNext(this);
             }
@@ -275,18 +345,44 @@
     }
 
     private void notifyError(Exception e) {
-        for (Job.Subscription subscription : this.subscriptions.toArray(new Job.Subscription[0])) {
+        for (Job.Subscription subscription : snapshotSubscriptions()) {
             if (subscription.getObserver() != null) {
                 subscription.getObserver().onError(e);
             }
         }
     }
 
-    private void notifyCompleted() {
-        for (Job.Subscription subscription : this.subscriptions.toArray(new Job.Subscription[0])) {
+    private void notifyCompleted(Exception error) {
+        // The outcome is recorded in the same step as the snapshot is taken, so a subscriber added
+        // later replays it in subscribe() and one added earlier is notified here.
+        Job.Subscription[] snapshot;
+        synchronized (completionLock) {
+            this.completed = true;
+            this.completedError = error;
+            snapshot = this.subscriptions.toArray(new Job.Subscription[0]);
+        }
+
+        for (Job.Subscription subscription : snapshot) {
             if (subscription.getObserver() != null) {
                 subscription.getObserver().onCompleted();
             }
+        }
+    }
+
+    private static void replayCompletion(Job.Subscription subscription, Exception error) {
+        Observer<Job> observer = subscription.getObserver();
+        if (observer == null) {
+            return;
+        }
+
+        if (error != null) {
+            observer.onError(error);
+            // the observer may have disposed its subscription while handling the error
+            observer = subscription.getObserver();
+        }
+
+        if (observer != null) {
+            observer.onCompleted();
         }
     }
 
@@ -311,7 +407,7 @@
     protected void dispose(boolean disposing) {
         if (disposing) {
             // A copy is needed because each Subscription.dispose() removes itself from the list.
-            Job.Subscription[] subscriptions = this.subscriptions.toArray(new Job.Subscription[0]);
+            Job.Subscription[] subscriptions = snapshotSubscriptions();
             for (Job.Subscription subscription : subscriptions) {
                 subscription.dispose();
             }
@@ -319,6 +415,12 @@
             this.parent = null;
             this.body = null;
             this.queue = null;
+
+            // A disposed job no longer replays its last outcome to new subscribers.
+            synchronized (completionLock) {
+                this.completed = false;
+                this.completedError = null;
+            }
         }
         super.dispose(disposing);
     }
